At global scope, when the active code reports an empty or whitespace-only file name, `getFileName` returns that blank string as the current file. Error messages and backtraces then show no file at all. They should show the usual "Unknown" fallback, as they do when there is no active code.

A blank name should be treated as no name everywhere the first frame looks up the active code's file.

The first frame gets its file name from `activeCode` when there is one. `getFileName` returns `activeCode.getFileName()` whenever it is non-null and falls back to `getCallingFileName`, which gives "Unknown", only when the name is null or there is no active code. An empty string counts as non-null, so it passes straight through. The same goes for a string of spaces.

Such a name does not identify any file. Compiled or evaluated code with no real source name could well produce one, probably from a caller that fills the name with "" instead of null. Whatever prints the current file, such as warnings and traces, then shows an empty name where "Unknown" is expected.

`getCurrentScriptDirectory` has a null-then-check sequence of its own on the same name. It works out the parent with `new File(fileName).getParent()`, so two blocks in this class decide separately what counts as a usable file name.

I want one private helper that returns the active code's file name, or null when there is no active code or the name is null or blank. Both methods will use it.

I considered adding an `isEmpty` test inline in `getFileName` only. That would leave the two checks drifting apart. A shared helper keeps the rule in one place and makes the directory method read like the file-name one.

Blankness is tested with `trim().length() == 0`, which also works on older Java levels. The name that is returned is never trimmed. A real path with odd surrounding spaces is still passed on exactly as given, because changing it could point at a different file.

Examples:
- Empty name `""`: `getFileName` now returns "Unknown" instead of "".
- Spaces only `"   "`: the same, "Unknown" instead of "   ".

For `getCurrentScriptDirectory` the visible result does not change for blank names. `new File("")` and `new File("   ")` both have a null parent, so the old code already fell through to `getCallingScriptDirectory` and returned "". The new code reaches the same "" earlier, through the helper.

Names that are actually set behave as before:
- `/srv/app/index.php` still gives that name and the directory `/srv/app`.
- A bare `a.php` still gives the directory "", as the existing comment describes.

A null `activeCode` still leads to "Unknown" and "".

Nothing else needs to change. The constructor and the `RuntimeInterpreter` call that builds this frame are untouched, and no public signature moves. The helper is private, so no other class can come to depend on it.

A test should set active code whose file name is "", then "   ", then a normal path. It should assert that `getFileName` gives "Unknown", "Unknown" and the path, and that `getCurrentScriptDirectory` gives "", "" and the path's parent. It should also cover the frame with no active code at all.

@@ -79,12 +79,11 @@
     /* Documented in interface. */
     @Override
     public String getFileName(int depth) {
-        // If we have specific code with a file name then we should use that.
-        if (activeCode != null) {
-            final String fileName = activeCode.getFileName();
-            if (fileName != null) {
-                return fileName;
-            }
+        // If we have specific code with a usable file name then we should use that. An empty or
+        // blank name identifies no file, so it is treated as absent.
+        final String fileName = getActiveCodeFileName();
+        if (fileName != null) {
+            return fileName;
         }
 
         // Otherwise fall back to the default file name
@@ -100,15 +99,13 @@
 
     @Override
     public String getCurrentScriptDirectory() {
-        if (activeCode != null) {
-            final String fileName = activeCode.getFileName();
-            if (fileName != null) {
-                // getParent is null for a bare name such as "a.php". That case falls through to
-                // "".
-                final String scriptDir = new File(fileName).getParent();
-                if (scriptDir != null) {
-                    return scriptDir;
-                }
+        final String fileName = getActiveCodeFileName();
+        if (fileName != null) {
+            // getParent is null for a bare name such as "a.php". That case falls through to
+            // "".
+            final String scriptDir = new File(fileName).getParent();
+            if (scriptDir != null) {
+                return scriptDir;
             }
         }
         return getCallingScriptDirectory();
@@ -242,5 +239,21 @@
         return null;
     }
 
+    /**
+     * Returns the file name of the active code, or null if there is no active code or its
+     * file name is missing, empty or only whitespace. Such a name identifies no file, so
+     * callers fall back to their defaults instead. A usable name is returned unmodified.
+     */
+    private String getActiveCodeFileName() {
+        if (activeCode == null) {
+            return null;
+        }
+        final String fileName = activeCode.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
 
 }
